When a city entity with no DAO session is deleted, refreshed, updated or asked for its POIs, the error text is identical each time. It says neither which operation failed nor which city was involved. The entity's printed form is just as thin: it shows only the id and the POIs, and a list never loaded looks the same as one loaded and found empty. Make both identify the city with its cached details, name the failed operation, and tell those two list states apart. Keep the exception type and the opening words of the message.

Every detached failure here ends in the same constant, "Entity is detached from DAO context". The delete, refresh and update branches throw it when dao is null, and the branch that cannot load the POI list throws it too. A stack trace would point at the method, but a log that keeps only the message loses even that, and neither form says which city's row was being handled. That is the first gap, and it comes purely from the message being a fixed string with no state in it.

The second gap is in toString. It starts newPoiList at "null" and replaces it only when the list is non-empty, so an unloaded list and a loaded list with no rows print alike. For a lazily filled cache those are different situations: one means nobody has asked yet, the other means the query ran and found nothing. The output also leaves out the city name, the search id and the three times, which are what I would want when working out why a cached summary looks stale.

I want the exception to carry the entity's own values, and the obvious shortcut is to append toString to the message. I decide against it, because toString concatenates getPoiInfo for every loaded POI, and an update on a detached entity with a full list would then produce an enormous message. Instead I put the scalar fields in one private describeFields method and let both toString and the exception text use it, so the two agree on order and wording and the POI rows stay out of the error.

The four throw sites share a small detachedException method that takes the operation as a word. It returns the exception and does not throw it, so each branch still reads as a throw. The type stays DaoException, and the old sentence remains the beginning of the text, so a prefix or contains check on it still matches. Only a comparison for exact equality would notice the difference; whether any code does that still has to be checked, though I think it unlikely.

Take an entity with id 7, city name Hangzhou, no search id, saveStartTime 1000, saveEndTime 2000 and updateTime 1500, and no session. Calling update today gives just "Entity is detached from DAO context". With the new lines it gives "Entity is detached from DAO context: cannot update SingleCityDataEntity{id=7, cityName='Hangzhou', searchId='null', saveStartTime=1000, saveEndTime=2000, updateTime=1500}". If the same entity holds a loaded but empty list, toString today prints "SingleCityDataEntity{id=7, poiList='null'}". Afterwards the same fields appear, followed by poiList='[]', while an unloaded list keeps printing poiList='null'.

A null id is a useful case in its own right. The DAO sets the id from the row id after an insert, so a message with id=null suggests an object that was built by hand and never stored, whereas a real id suggests one that was stored and has since lost its session. Plain string concatenation handles null values, so building the message cannot itself fail on a half-filled entity.

There is also a small race in toString. It reads the poiList field once for the emptiness check and again for the loop, and resetPoiList can set it to null in between, which would turn a diagnostic print into a NullPointerException. Reading the field once into a local closes that window and also guarantees that the state reported is the state that was examined. It still reads the field and not the getter, so printing never starts a query. The comment there says an empty list prints as null, which stops being true, so it has to be rewritten too.

Tests should call each of the four operations on a detached entity and check for DaoException, the old opening words, the operation name and the id. One of them should hold a populated list and confirm that no POI text reaches the message. For toString, I would pin down the unloaded, empty and populated lists separately, with the unloaded case also confirming that nothing is thrown without a session.

@@ -52,7 +52,7 @@
 
         }
         else {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
     }
     public void refresh(){
@@ -60,7 +60,7 @@
             dao.refresh(this);
         }
         else {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
     }
     public long getUpdateTime(){
@@ -94,7 +94,7 @@
                 }
             }
             else {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load POIs of");
             }
         }
         return poiList;
@@ -117,24 +117,47 @@
             dao.update(this);
         }
         else {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
+    }
+    /**
+     * Builds the exception for an operation that needs a session. The POI rows are left out, so
+     * the message stays short however many are loaded.
+     */
+    private DaoException detachedException(String operation){
+        return new DaoException("Entity is detached from DAO context: cannot "+operation
+                +" SingleCityDataEntity{"+describeFields()+"}");
+    }
+    /**
+     * Lists the entity's own values, without the POI list, for messages and toString.
+     */
+    private String describeFields(){
+        return "id="+id
+                +", cityName='"+cityName+"'"
+                +", searchId='"+searchId+"'"
+                +", saveStartTime="+saveStartTime
+                +", saveEndTime="+saveEndTime
+                +", updateTime="+updateTime;
     }
     public synchronized void resetPoiList(){
         poiList=null;
     }
     @Override
     public String toString(){
-        // Reads the field directly, so it never triggers loading; an unloaded or empty list prints
-        // as null.
+        // Reads the field directly, so it never triggers loading, and only once, so a concurrent
+        // resetPoiList cannot break the loop. An unloaded list prints as null, an empty one as [].
+        List<PoiDataBaseEntity> currentPoiList=poiList;
         String newPoiList="null";
-        if (!CollectionUtils.isEmpty(poiList)){
+        if (!CollectionUtils.isEmpty(currentPoiList)){
             newPoiList="";
-            for (PoiDataBaseEntity poiDataBaseEntity:poiList){
+            for (PoiDataBaseEntity poiDataBaseEntity:currentPoiList){
                 newPoiList = newPoiList + poiDataBaseEntity.getPoiInfo();
             }
         }
-        return "SingleCityDataEntity{id="+id+", poiList='"+ newPoiList +"'}";
+        else if (currentPoiList!=null){
+            newPoiList="[]";
+        }
+        return "SingleCityDataEntity{"+describeFields()+", poiList='"+ newPoiList +"'}";
     }
     public SingleCityDataEntity(){
     }
